OrderClickListener declares cancelOrder, but no control in an order row ever triggers it, so an unpaid order cannot be cancelled from the list. A screen should be able to opt in to cancelling there. With the option on, the first button of an order with status 0 reads 取消订单 and asks the listener to cancel. The order detail must then stay reachable by tapping the course name or the introduction. Orders with any other status keep 查看详情. The option is off by default, existing screens behave as they do now, and switching it refreshes the rows already displayed.

The listener interface has four callbacks: pay, showDetail, cancelOrder and share. None of them has a default body, so every implementer must write cancelOrder, yet the adapter never calls it. The first button, sb_one, always calls showDetail, and its label is 查看详情 even in the status 0 branch. The host's cancel handling is therefore unreachable from a row, although an unpaid order is the one a user is most likely to want to drop.

The missing piece is a trigger in the row. The row has two buttons, and on an unpaid order the second is already taken by 立即支付. That leaves sb_one. A third button would need a change to the item_my_order layout, and the narrow row probably has little room for one. I prefer to reuse sb_one and to move the detail action elsewhere on unpaid rows.

A long press on the whole row would also work without touching the layout, but a user has no way to discover it. It would also compete with any item long-click listener that a screen sets through the base adapter. A button that says 取消订单 explains itself, and it sits beside the pay button, where the choice is made.

This has to be opt-in. OrderListFragment already passes an OrderClickListener object, so it already has some cancelOrder body, but that body may be empty or unfinished because nothing reaches it today. If the label changed unconditionally, that screen could end up with a button that does nothing. I keep a private mCancelEnabled flag that starts as false, and I expose setCancelEnabled next to setOrderClickListener. The interface keeps its four signatures, so the existing listener object compiles as it stands.

The rule for when a row offers cancelling belongs in one place, because both the label and the click depend on it. A small canCancel function returns true when the flag is set and the order's status is 0. I evaluate it once at the top of convert and keep the result in a local value named cancellable. The label, the click handler and the detail taps all use that value, so one bind cannot give them different answers.

The click needs more care than the label. The adapter's handlers deliberately read helper.adapterPosition at click time, and I keep that habit. Cancelling is probably hard to undo, though, so the current item alone should not decide it. A row whose label still reads 查看详情 must never cancel, even if its data has changed underneath. The handler therefore requires that the row was bound as cancellable and that the order now at that position still passes canCancel. If the order has since been paid, the tap opens the detail instead.

Take an order with status 0 at position 2. Today sb_one reads 查看详情, and a tap calls showDetail with 2 and that order. With the option on, sb_one reads 取消订单, and a tap calls cancelOrder with 2 and the same order. With the option off, the label and the call are exactly the current ones. An order with status 2 reads 查看详情 and calls showDetail whether the option is on or off, because canCancel is false for it.

Cancelling also makes row removal more common. While a removed row animates away, its adapterPosition can be -1, and data[-1] throws. On a cancellable row I read the item with data.getOrNull and ignore the tap when there is no item. The path for rows that are not cancellable keeps its present expression, since changing it is not part of this work.

The detail page must not become unreachable on the rows where sb_one changes meaning. I make tv_good_name and tv_good_introduction open it on those rows. The name is the natural target, and the introduction widens the area to tap. The introduction can be an empty string for some categories, so the name alone has to be enough. I do not put the click on helper.itemView, because that could replace an item click listener that the base adapter has installed for a screen.

Recycling matters for these taps. A view bound for an unpaid order can be reused for a completed one, and a leftover listener would keep swallowing touches on that row. When a row is not cancellable, bindDetailTap removes the listener and sets isClickable to false, because setOnClickListener(null) on its own leaves the view clickable. It does so only if the view has a click listener, so a screen that never turns the option on has its text views left untouched.

Changing the flag has to reach rows that are already bound, otherwise their labels would stay stale until they scroll away. setCancelEnabled calls notifyDataSetChanged, and it returns early when the value does not change, so a repeated call costs nothing. Until the rebind happens, a row bound before the option was turned on still opens the detail, because its cancellable value is false. A row bound before the option was turned off no longer cancels either, because canCancel checks the flag again at the click.

The adapter only reports the request. It does not ask for confirmation, change the order's status or remove the row. The listener is better placed to show a dialog, call the server and refresh the list once the result is known. I state that in a comment on cancelOrder, so that a screen turning the option on knows it has to supply that part. The file's opening comment also needs a few lines about the new behaviour, since it is where the adapter's click handling is summarised.

A test should bind a status 0 order with the option off and expect 查看详情 and showDetail, then turn the option on and expect 取消订单 and cancelOrder with the same position and order. It should also tap the name and the introduction and expect showDetail. Two further cases are worth pinning down. One rebinds the same holder from a status 0 order to a status 2 order and checks that both text views are no longer clickable. The other changes the order's status after the bind and checks that a tap on the stale cancel button calls showDetail and not cancelOrder.

@@ -5,6 +5,10 @@
  * buyingInGroup, differenceNumber, courseType and goods.category. Click handlers read
  * helper.adapterPosition when the click happens, so they act on the row's current position rather
  * than the position it had when bound.
+ *
+ * A screen can turn on cancelling with setCancelEnabled. The first button of an unpaid order then
+ * cancels instead of opening the detail, and the course name and introduction of that row open the
+ * detail in its place.
  */
 package com.solnovik.exampletest.ui.order.adapter
 
@@ -29,6 +33,10 @@
     // then do nothing.
     private var mOrderClickListener: OrderClickListener? = null
 
+    // Off by default, so a screen whose listener does not handle cancelOrder never shows a cancel
+    // button.
+    private var mCancelEnabled = false
+
     // Each callback receives the adapter position and the OrderBean at that position when the
     // click happens.
     interface OrderClickListener {
@@ -37,6 +45,9 @@
 
         fun showDetail(position: Int, orderBean: OrderBean)
 
+        // Called only after setCancelEnabled(true), and only for an order with status 0. The
+        // adapter just reports the request: confirming it, cancelling the order and refreshing the
+        // list are up to the listener.
         fun cancelOrder(position: Int, orderBean: OrderBean)
 
         fun share(position: Int, orderBean: OrderBean)
@@ -45,11 +56,13 @@
 
     override fun convert(helper: BaseViewHolder, bean: OrderBean?) {
         if (null == bean) return
-        // Status 0 gets a pay button. Other statuses show the second button only for a group order
-        // still short of members, and hide it otherwise. Rows are recycled, so every branch sets
-        // the visibility explicitly.
+        // Decided once per bind, so the label, the click and the detail taps of a row agree.
+        val cancellable = canCancel(bean)
+        // Status 0 gets a pay button, and its first button cancels when cancelling is enabled.
+        // Other statuses show the second button only for a group order still short of members, and
+        // hide it otherwise. Rows are recycled, so every branch sets the visibility explicitly.
         if (bean.status==0){
-            helper.itemView.sb_one.text = "查看详情"
+            helper.itemView.sb_one.text = if (cancellable) "取消订单" else "查看详情"
             helper.itemView.sb_two.text = "立即支付"
             helper.itemView.sb_two.visibility = View.VISIBLE
         }else{
@@ -61,8 +74,21 @@
                 helper.itemView.sb_two.visibility = View.GONE
             }
         }
+        // Cancelling needs both the label this row was bound with and the current state of the
+        // order to allow it. An order that was paid in the meantime opens its detail instead, and
+        // a row that is already being removed ignores the click.
         helper.itemView.sb_one.setOnClickListener {
-            mOrderClickListener?.showDetail(helper.adapterPosition, data[helper.adapterPosition])
+            if (cancellable) {
+                val position = helper.adapterPosition
+                val item = data.getOrNull(position) ?: return@setOnClickListener
+                if (canCancel(item)) {
+                    mOrderClickListener?.cancelOrder(position, item)
+                } else {
+                    mOrderClickListener?.showDetail(position, item)
+                }
+            } else {
+                mOrderClickListener?.showDetail(helper.adapterPosition, data[helper.adapterPosition])
+            }
         }
         // The choice here ignores status. It re-reads the item and applies the group test:
         // buyingInGroup 1 with differenceNumber above 0 calls share, and anything else calls pay.
@@ -101,6 +127,9 @@
             helper.itemView.tv_good_introduction.text =
                 "共${bean.goods.totalCourses}课时·${bean.goods.description}"
         }
+        // With the first button used for cancelling, the name and the introduction open the detail.
+        bindDetailTap(helper, helper.itemView.tv_good_name, cancellable)
+        bindDetailTap(helper, helper.itemView.tv_good_introduction, cancellable)
         // A null or empty teacher list hides the layout, so a recycled row never shows another
         // order's teachers.
         val teachers=bean.goods.teachers
@@ -137,4 +166,33 @@
     fun setOrderClickListener(listener: OrderClickListener) {
         this.mOrderClickListener = listener
     }
+
+    // Turns the cancel button of unpaid orders on or off. Rows already bound are refreshed, so
+    // their labels follow the new setting.
+    fun setCancelEnabled(enabled: Boolean) {
+        if (mCancelEnabled == enabled) return
+        mCancelEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    // Only an unpaid order can be cancelled from the list.
+    private fun canCancel(bean: OrderBean): Boolean {
+        return mCancelEnabled && bean.status == 0
+    }
+
+    // Makes the view open the order detail, or takes that away again from a recycled row. A view
+    // that never had a click listener is left as the layout defines it.
+    private fun bindDetailTap(helper: BaseViewHolder, view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener {
+                val position = helper.adapterPosition
+                val item = data.getOrNull(position) ?: return@setOnClickListener
+                mOrderClickListener?.showDetail(position, item)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would go on taking touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
